Calling `SpaceTabLayout.initialize` more than once leaves the previous page-change listener attached to the previous pager. Each call registers a new listener and never removes the old one. If the row is rebound to a different ViewPager, the old pager keeps repainting the new tabs with its own positions, so the highlight can jump or vanish. Rebinding to the same pager stacks duplicate listeners. Re-initialising should leave exactly one active binding: only the most recently given pager drives the tabs. A first call must behave exactly as it does today.

Today `initialize` sets a fresh adapter on the pager, clears the row with `removeAllViews`, and builds one tab per page. It then registers an anonymous `SimpleOnPageChangeListener` on the pager whose `onPageSelected` calls `select(position)`. The listener is not kept anywhere, so nothing can unregister it later. The old tabs are discarded on the next call, but that listener lives on the pager, not in this row. It survives every re-initialisation and still holds a reference to this layout through its call to `select`.

`select` always walks the current children and compares each index with the position it is given. An old listener therefore repaints whatever tabs exist now, using positions that come from whichever pager it was registered on. Take a first call `initialize(pagerA, fm, threeFragments)` followed by `initialize(pagerB, fm, twoFragments)`. The row now holds two tabs, "1" and "2", and the closing `select(viewPager.getCurrentItem())` call highlights "1". If pagerA is still on screen and moves to page 2, its forgotten listener calls `select(2)`. No child has index 2, so both tabs get `COLOR_NORMAL` and `setSelected(false)`, and the row shows no selection at all. If pagerA moves to page 1 instead, tab "2" lights up even though pagerB is still on page 0.

Calling `initialize` twice on the same pager does less visible harm, but it is still wrong. Every page change then runs `select` once per call ever made, and the duplicates can only grow. Calling `initialize` again is a reasonable thing for a screen to do when its fragment list changes, so this layout has to handle it.

The fix the code points to is to remember what was registered. I keep two private fields: the pager the row is currently bound to, and the listener registered on it. At the start of `initialize`, if both are set, I call `removeOnPageChangeListener` on the old pager with the old listener. Then I build the new listener, store it, register it on the new pager, and record that pager. `removeOnPageChangeListener` already sits next to `addOnPageChangeListener` on `ViewPager`, so nothing new is imported or assumed.

I unregister before `setAdapter` runs on the incoming pager. When the same pager is reused, that stops the old listener from reacting to anything the adapter swap might dispatch. The new listener is only added after the tabs exist, so `select` never runs against a half-built row. The existing `select(viewPager.getCurrentItem())` at the end still handles the initial highlight, and the comment explaining why stays true.

I considered unhooking in `onDetachedFromWindow` instead, but that breaks a row that is detached and reattached, for example inside a recycled container. The tabs would go dead until someone called `initialize` again. Clearing all listeners on the pager is not an option either: the pager is shared with the activity, which may have its own listeners. Removing exactly the instance this layout added is the narrowest fix. It also keeps the public signature of `initialize` unchanged, so `tabLayout.initialize(vpHome, getSupportFragmentManager(), fragments)` compiles and behaves as before on its first call.

On the first call both fields are null and the guard does nothing, so that path is identical to today. On a second call with the same pager, the old listener is removed and one new one is added, leaving one. With a different pager, the old pager loses its listener and its later page changes no longer reach this row. The old tabs' click listeners point at the old pager, but those tabs are removed by `removeAllViews` as before, so they need no handling. I also update the file header and the `initialize` Javadoc to say that calling it again rebinds the row, since the header currently only describes a single link.

With the new lines, the example plays out differently. After rebinding to pagerB, pagerA moving to page 2 triggers nothing in this row, because its listener was removed. Tab "1" stays highlighted until pagerB itself changes page. Swiping pagerB to page 1 gives one `select(1)` call, not one per earlier `initialize`.

A test, probably with Robolectric, should build the layout and initialise it with one pager, then with a second pager holding fewer fragments. It should then change the first pager's current item and assert that the selected tab and its text colour still match the second pager's current item. A second case should initialise twice with the same pager, swipe once, and assert that exactly one tab is selected with `COLOR_SELECTED` at the expected index. That case shows both that the binding still works after a rebind and that stale listeners are gone.

@@ -2,6 +2,8 @@
  * Links a horizontal row of equal-width tabs with a ViewPager whose adapter is built from the
  * given fragments. Tapping a tab calls setCurrentItem; the pager's page-change listener then calls
  * select, which recolours and marks the tabs, so a swipe and a tap end in the same state.
+ * Calling initialize again rebinds the row: the listener left on the previously bound pager is
+ * removed first, so only the most recently given pager drives the tabs.
  */
 package cn.cyranor.library.weight.space_tabLayout;
 
@@ -30,6 +32,11 @@
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final int COLOR_SELECTED = 0xFF333333;
 
+    /** Pager the current tabs are bound to, or null before the first initialize. */
+    private ViewPager boundPager;
+    /** Listener registered on boundPager, kept so that a later initialize can unregister it. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public SpaceTabLayout(Context context) {
         this(context, null);
     }
@@ -42,8 +49,16 @@
 
     /**
      * 给ViewPager装上Fragment并建立标签
+     * May be called again; the previous binding is released before the new one is made.
      */
     public void initialize(final ViewPager viewPager, FragmentManager fragmentManager, List<Fragment> fragments) {
+        // A repeated call must not leave the previous listener behind: it would keep calling
+        // select with its own pager's positions and repaint the new tabs wrongly.
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+            boundPager = null;
+        }
         // The adapter is set before the tabs are built because the tab count and titles are read
         // from it.
         PagerAdapter adapter = new BasePagerAdapter(fragmentManager, fragments);
@@ -61,12 +76,14 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundPager = viewPager;
         // The listener fires only on later page changes, so the current page is highlighted once
         // here.
         select(viewPager.getCurrentItem());
